The image grid cell ignores the grid width it is given. Its height comes from splitting the grid height across the visible rows, and its width follows from the cell's aspect ratio. Nothing checks that width against the screen width. In landscape, with few rows and a wide cell, one image can come out wider than the whole grid and get cropped or overflow. Cells should never be wider than the grid less its horizontal spacing. When a cell would be too wide, it should shrink while keeping its aspect ratio. Portrait and landscape also repeat the same sizing code, and that should be tidied.

Today `updateLayoutParams` works out the image size from the height alone. In portrait it subtracts `contentPadding` once per row from `screenHeight` and divides by `layout.getCellsHigh()`. In any other orientation it does the same with `Math.round(layout.getCellsHigh() / 2d)` rows. Both branches then set the width to the height times `getCellWidth() / getCellHeight()`. The `screenWidth` and `padding` parameters are accepted but never read. The adapter passes the grid width as `screenWidth` and its horizontal spacing as `padding`, so the method has what it needs to respect the width and simply does not use it.

The problem is real for wide cells when few rows share the height. Take landscape with `screenHeight` 800, `contentPadding` 8 and `cellsHigh` 5. That gives 3 rows, a height of round(776 / 3) = 259, and for a 16:9 cell a width of round(460.44) = 460. If the grid is only 400 wide, that single cell overflows it. Nothing in the method notices, and the returned params are applied as they are.

The two branches also differ only in the row count, yet each carries its own copy of the height and width formulas and its own `instanceof ViewGroup.MarginLayoutParams` check. Adding a width cap to both copies would double the duplication. So I first fold them into one block. A small private static helper returns the row count as a `long`: `getCellsHigh()` in portrait, `Math.round(getCellsHigh() / 2d)` otherwise. The long type keeps the arithmetic the same in both cases. Float minus long is a float, float divided by long is a float, and `Math.round(float)` gives an int, exactly as the landscape branch computes it now. For the small row counts involved, portrait yields the same value whether it divides by an int or a long. I compute the aspect ratio once as a double and reuse it.

After the height and width are set, I cap the width at `Math.round(screenWidth - padding)`. The horizontal spacing is the natural thing to subtract, because `contentPadding`, the vertical spacing, is already taken out of the height per row. When the width exceeds that cap, the width becomes the cap and the height is recomputed as `Math.round(maxWidth / aspectRatio)`, so the cell keeps its proportions instead of being squashed. I considered letting the ImageView's scale type absorb the overflow. That would leave the params, which the method also returns to the adapter, claiming a size the grid cannot hold. Fixing the numbers here keeps the returned params honest.

With the landscape example and `screenWidth` 400, `padding` 8, the cap is 392. The 460 × 259 cell becomes 392 wide and round(392 × 9 / 16) = round(220.5) = 221 high. Under the present lines it stays 460 × 259. The portrait example is `screenHeight` 800, `contentPadding` 8, `cellsHigh` 4 and a square cell. It still gives 192 × 192 under both versions, because with a realistic grid width 192 is far below the cap. Whenever the computed width fits, the result is identical to today, so callers only see a difference in the overflow case.

Some edge cases need care. The cap applies only when `maxWidth` is positive, so a zero `screenWidth`, or padding larger than the width, leaves today's behaviour in place rather than collapsing the cell to nothing. A zero `getCellWidth()` gives a width of 0, which never triggers the cap. The wrapper cast to `LinearLayoutCompat.LayoutParams` stays where it is. It still throws before any sizing for other params types, as its comment says. Params that are not `MarginLayoutParams` are still left unsized. The final `setLayoutParams` call and the return value are unchanged.

The class header comment and the method's javadoc both describe the size as following the height alone. Both need a sentence about the width cap, or they become misleading. The example comments from the two old branches merge into one comment above the shared formula, and a second example covers the cap.

A test should pin the overflow case: landscape, `cellsHigh` 5, 16:9, `screenHeight` 800, `contentPadding` 8, `screenWidth` 400, `padding` 8, expecting 392 × 221. It should also confirm that the portrait 192 × 192 and landscape 460 × 259 results are unchanged when the grid is wide enough. A third case should check that a `screenWidth` no larger than `padding` leaves the uncapped size alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's image and its LinearLayout wrapper, and resizes the image so the layout's
- * rows fill a given height at the cell's aspect ratio. Unlike the GIF holder, it sizes the
- * ImageView rather than the wrapper, subtracts contentPadding rather than padding for each row,
- * and applies the result with setLayoutParams before returning it.
+ * rows fill a given height at the cell's aspect ratio. A cell that would be wider than the given
+ * width less padding is scaled down to fit it, keeping its aspect ratio. Unlike the GIF holder,
+ * it sizes the ImageView rather than the wrapper, subtracts contentPadding rather than padding
+ * for each row, and applies the result with setLayoutParams before returning it.
  */
 package com.melrito.keyboardmodule.viewholder;
 
@@ -34,7 +35,9 @@
 
     /**
      * Sizes the image so the grid rows fill screenHeight. Portrait fits all cellsHigh rows.
-     * Any other orientation fits half the rows, rounded. Width follows the cell's aspect ratio.
+     * Any other orientation fits half the rows, rounded. Width follows the cell's aspect ratio,
+     * but never exceeds screenWidth less padding. A cell that would be wider is shrunk to that
+     * width and its height recomputed from the aspect ratio.
      */
     public ViewGroup.LayoutParams updateLayoutParams(float screenWidth, float screenHeight, Layout_ layout,
                                                      int orientation, String contentType, int padding, int contentPadding) {
@@ -44,21 +47,25 @@
         LinearLayoutCompat.LayoutParams wrapperLayoutParams = (LinearLayoutCompat.LayoutParams) wrapper.getLayoutParams();
         ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (imageViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Example: screenHeight 800, contentPadding 8, cellsHigh 4 give (800 - 32) / 4 =
-                // 192. A square cell gives a width of 192 too.
-                imageViewLayoutParams.height = Math.round((screenHeight - (contentPadding * layout.getCellsHigh())) / layout.getCellsHigh());
-                imageViewLayoutParams.width = (int) Math.round(imageViewLayoutParams.height * ((double) layout.getCellWidth() / layout.getCellHeight()));
-            }
-        } else {
-            // Otherwise the height is shared by half of the rows, rounded
-            if (imageViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Example: cellsHigh 5 gives round(2.5) = 3 rows, because Math.round rounds halves
-                // up. With screenHeight 800 and contentPadding 8, (800 - 24) / 3 = 258.67 rounds
-                // to 259, and a 16:9 cell gives a width of round(460.44) = 460.
-                imageViewLayoutParams.height = Math.round((screenHeight - (contentPadding * Math.round(layout.getCellsHigh() / 2d))) / Math.round(layout.getCellsHigh() / 2d));
-                imageViewLayoutParams.width = (int) Math.round(imageViewLayoutParams.height * ((double) layout.getCellWidth() / layout.getCellHeight()));
+        if (imageViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            long rows = visibleRows(layout, orientation);
+            double aspectRatio = (double) layout.getCellWidth() / layout.getCellHeight();
+
+            // Example: portrait with screenHeight 800, contentPadding 8 and cellsHigh 4 gives
+            // (800 - 32) / 4 = 192, and a square cell gives a width of 192 too. In landscape,
+            // cellsHigh 5 gives round(2.5) = 3 rows, so (800 - 24) / 3 = 258.67 rounds to 259,
+            // and a 16:9 cell gives a width of round(460.44) = 460.
+            imageViewLayoutParams.height = Math.round((screenHeight - (contentPadding * rows)) / rows);
+            imageViewLayoutParams.width = (int) Math.round(imageViewLayoutParams.height * aspectRatio);
+
+            // A wide cell can come out wider than the grid. Cap the width at screenWidth less the
+            // horizontal padding and shrink the height to keep the aspect ratio. Example: with
+            // screenWidth 400 and padding 8, the 460 x 259 cell above becomes 392 x round(220.5),
+            // which is 392 x 221.
+            int maxWidth = Math.round(screenWidth - padding);
+            if (maxWidth > 0 && imageViewLayoutParams.width > maxWidth) {
+                imageViewLayoutParams.width = maxWidth;
+                imageViewLayoutParams.height = (int) Math.round(maxWidth / aspectRatio);
             }
         }
         // Reassigning the params makes the view request a new layout. Changing their fields alone
@@ -67,4 +74,15 @@
 
         return imageViewLayoutParams;
     }
+
+    /**
+     * Returns how many rows share the height: all cellsHigh rows in portrait, otherwise half of
+     * them, with Math.round rounding halves up.
+     */
+    private static long visibleRows(Layout_ layout, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return layout.getCellsHigh();
+        }
+        return Math.round(layout.getCellsHigh() / 2d);
+    }
 }
